Showing a sliding dial puts its slide offset in the wrong state in two cases. When the dial is shown immediately, it still jumps to its full start offset and then slides in over the next frames, even though the caller asked for no animation. When VISIBLE is requested again while the dial is already shown, it snaps back to the start offset and replays the slide from the side. An immediate show should put the dial at its resting place at once, and repeating VISIBLE should leave a running or finished slide alone. The normal animated show keeps its current behaviour.

Every frame, drawSelf computes a target offset on the active axis as maxOffset times the cosine of a quarter turn scaled by progress. The target is therefore maxOffset at progress 0 and 0 at progress 1. The current offset then moves a third of the way toward that target, and the subclass draws through applyOffset. The offset is reset in only one place: setVisibilityAnimated. Whenever the visibility passed in is VISIBLE, it sets horizontalOffset and offsetX, or verticalOffset and offsetY, to maxOffset, whatever else is going on.

That override ignores its immediate argument. It forwards the argument to the superclass, which probably uses it to skip the fade and put progress straight at its end value. The offset, however, is still set to the full start value. Take a horizontal dial going left to right, with maxOffset at 150. After an immediate show, offsetX is 150. On the first frame at progress 1 the target is 0, and offsetX moves to 100, then about 66.7, then about 44.4, and keeps shrinking. The dial visibly slides in over a dozen or so frames, although the caller asked for an instant change. For a right-to-left dial, maxOffset is -150 and the same thing happens from the other side.

The override also has no idea whether the dial is already shown. Callers such as the body editor override setVisibilityAnimated themselves and probably pass VISIBLE on to their buttons more than once, for example when a panel is refreshed. Each repeated VISIBLE sets the offset back to 150 while progress already sits at 1. The dial jumps out to the side and slides back in: 150, 100, 66.7 and so on. For a dial that was already at rest, this is a glitch, not an entrance.

Both faults come from the same source. The decision to restart the slide ignores both how the dial is being shown and what state it is in already. The fix is to keep that decision in setVisibilityAnimated and give it the missing information. I considered asking the superclass whether the dial is currently visible. I do not know that it exposes such a query, and its state has probably changed by the time super.setVisibilityAnimated returns. The override has to call super first, as it does today, because the superclass behaviour must stay in the same order. So I record the last visibility this class was given in a private field, and read it before overwriting it.

With that field the rules are simple. If the new visibility is not VISIBLE, I only record it and return, which matches today, where hiding leaves the offset alone. If it is VISIBLE and immediate, I put the active axis straight at 0. That is exactly the target drawSelf reaches at progress 1, so once progress is at its end the easing has nothing left to do. If it is VISIBLE, not immediate, and the dial was not visible before, I snap to maxOffset as today, so the normal entrance is unchanged. If it is VISIBLE, not immediate, and the dial was already visible, I leave the offset where it is.

An immediate show always goes to rest, even when the dial was already visible and halfway through a slide. The caller asked for the final state now, so cutting a running slide short is the right reading of immediate. If the superclass does not actually move progress to its end on an immediate show, the easing in drawSelf still pulls the offset toward the cosine target. That would only be a short correction, not a full slide from maxOffset.

The snapping code is now needed twice, once with maxOffset and once with 0, and both times it has to pick the axis from horizontal. I move it into a small private helper that writes both the eased field and the public offset for the active axis, just as the current assignment chains do. drawSelf stays as it is. Its easing is unaffected, and its comments stay accurate.

The new field starts as null. I treat null like any hidden state, so the first VISIBLE a dial receives counts as a fresh show: full offset for an animated show, rest for an immediate one. Visibility values other than VISIBLE all count as not shown, which fits how the current code only ever tests for VISIBLE.

One more sequence needs care: a dial hidden with an animation and then shown again before the fade-out finishes. The recorded visibility is then the hidden value, so the show counts as a fresh entrance and snaps to maxOffset. The existing comment describes this as intended, starting from the full offset rather than from wherever the last animation stopped. That comment stays with that branch. A second comment explains why a repeated show keeps the current offset.

The class header says that becoming visible snaps the offset to its full start value. That is no longer the whole truth, so I extend it to cover the immediate case and the repeated-VISIBLE case. The constructors, the direction handling and the sign of maxOffset stay as they are, so SwitchSprite, TimerButton, SlideButton and BottomUpButton build and draw as before. The override stays final and keeps its signature, so callers such as BeautyBodyEditor still compile and now benefit from the fix.

A test should use a minimal subclass whose applyOffset does nothing, built with HORIZONTAL_LEFT_RIGHT and then with VERTICAL_BOTTOM_UP, and read offsetX or offsetY after each step. An animated VISIBLE must still give 150, or -150 for bottom-up. An immediate VISIBLE must give 0, and a drawSelf at progress 1 afterwards must still give 0. A second animated VISIBLE after a few frames at progress 1 must leave the offset at its eased value rather than jump to maxOffset. A VISIBLE after a hidden state must snap to maxOffset again. Those cases pin down each branch of the new decision.

@@ -2,7 +2,8 @@
  * Base for renderable dials that slide in along one axis. The direction picks horizontal or
  * vertical movement and the sign of the offset. Each frame eases the offset towards a cosine
  * curve, and then subclasses draw through applyOffset. Becoming visible snaps the offset to its
- * full start value.
+ * full start value, or straight to its resting value of zero when the change is immediate. Asking
+ * for VISIBLE again while already shown leaves the offset alone, so the slide is not replayed.
  */
 package com.weldedex.zalremex.render;
 
@@ -17,6 +18,9 @@
     protected float verticalOffset;
     protected float horizontalOffset;
     protected boolean horizontal = true;
+    // Last visibility handed to setVisibilityAnimated. A repeated VISIBLE must not restart a slide
+    // that is already running or finished; null counts as not shown.
+    private Visibility lastVisibility;
     public DirectionalEffect(Context context, float x, float y,
                              Sprite center, Sprite dots, Direction direction) {
         super(context, 2003, x, y, center, dots, null);
@@ -81,18 +85,37 @@
 
     public abstract void applyOffset(GL10 gl10, float progress);
 
+    /**
+     * Puts the offset on the active axis straight at the given value, so the easing in drawSelf
+     * continues from there on the next frame.
+     */
+    private void snapOffset(float value) {
+        if (horizontal) {
+            horizontalOffset = offsetX = value;
+        } else {
+            verticalOffset = offsetY = value;
+        }
+    }
+
     @Override
     public final void setVisibilityAnimated(Visibility visible, boolean immediate) {
         super.setVisibilityAnimated(visible, immediate);
-        if (visible == Visibility.VISIBLE) {
-            if (horizontal) {
-                // Starts the slide from its full offset, so the following frames ease in from
-                // there rather than from wherever the last animation stopped.
-                horizontalOffset = offsetX = maxOffset;
-            } else {
-                verticalOffset = offsetY = maxOffset;
-            }
+        boolean wasVisible = lastVisibility == Visibility.VISIBLE;
+        lastVisibility = visible;
+        if (visible != Visibility.VISIBLE) {
+            return;
         }
+        if (immediate) {
+            // An immediate show has no slide: the dial goes to its resting place at once, which
+            // is the target drawSelf reaches at progress 1.
+            snapOffset(0.0f);
+        } else if (!wasVisible) {
+            // Starts the slide from its full offset, so the following frames ease in from
+            // there rather than from wherever the last animation stopped.
+            snapOffset(maxOffset);
+        }
+        // Showing again while already visible keeps the current offset, so a running or finished
+        // slide does not jump back out to maxOffset.
     }
 
     public enum Direction {
